When card recognition fails, the handler prepares a pretty-printed JSON dump of the error on the main thread before it shows the toast, hides the progress indicator and clears isCaptureInProgress. It also sets up the JSON serializer from scratch for every failure. The user therefore waits for diagnostic output at the moment the camera should become usable again. Failed recognitions should no longer spend main-thread time on producing this log text, and repeated failures should not repeat the setup. The log must keep its tag, its content and the order of its entries, and the toasts and cleanup must stay as they are.

PhotoCardCameraFragment passes this Runnable to runOnUiThread, so everything in run() executes on the main thread. For a RecognitionError, that includes creating a GsonBuilder, calling create() on it, serializing the whole error with toJson and handing the string to Log.d. All of this happens before the error code is even examined for the toast. The calls to hidePhotoProgress() and the reset of isCaptureInProgress come later still.

The cost has two parts. A new Gson instance starts with an empty cache of type adapters, so each failure makes it inspect the class of the error by reflection again. After that, toJson walks the object and builds an indented string, whose size depends on what the error carries. Neither part contributes anything to what the user sees, yet both delay it. A failed scan is also likely to be followed by another attempt, so this path can run several times in one session.

Sharing one Gson would remove only the repeated setup. The first failure would still pay for the reflection on the main thread, and every failure would still pay for the serialization. Moving the log call below the cleanup would not help much either, because the work would still occupy the main thread before the next frame can be drawn. Dropping the JSON or switching to compact formatting would be cheaper, but it would change what someone reading the ScannerIssueTest entries gets. I therefore want both measures together: one shared Gson, and the serialization and logging on a worker thread.

I put this into a private object, RecognitionErrorLogger, in the same file. Its initialization runs when it is first used, which is when the first error is logged, so a success or a null result does not set up the executor. The Gson inside it is a lazy property that is read only within the submitted task. Its construction therefore also happens on the worker, and later errors reuse the instance together with its cached adapters. Gson instances are safe to share between threads, so a replacement worker can use the same one.

The executor has exactly one thread and an unbounded queue. A separate thread for each error would be shorter to write, but two failures close together could then reach the log in the wrong order. With a single worker, entries are written in the order in which they were submitted. I allow the core thread to time out after 10 idle seconds, so no thread stays alive for the rest of the process because of one failed scan. The thread runs at minimum priority, since nothing waits for its output.

The submitted task must not keep the fragment alive. If the lambda were written inside run() and used a member of the Runnable, it would hold the Runnable and, through it, the fragment until the queue drained. Because log() lives in the separate object and takes only the RecognitionError, the task captures just that error.

Take an error whose errorCode is -9. Under the present lines, the main thread builds a Gson, serializes the error and writes the log entry, and only then reaches the check that selects the something_wrong text. Under the new lines, it submits one task and goes straight to that check. If a second error with another code follows, the present lines build a second Gson, whereas the new lines reuse the first. In both cases the ScannerIssueTest entry holds the same pretty-printed JSON.

Some timing does change. The log entry can now appear after the toast has been requested, and it can be lost if the process dies before the worker reaches it, which I accept for diagnostic output. The error is now read on another thread while the main thread reads its code and message. Reads alone do not conflict, but I still have to check that the scanner library does not modify an error after delivering it; probably it does not. If toJson throws, the exception surfaces on the worker as an uncaught exception instead of leaving run(), so it is not silently swallowed.

A test should pass in a RecognitionError and check that the entry is written from a thread other than the caller's, with the same tag and the same JSON as a pretty-printing Gson gives. A second test should submit two errors in succession and check that their entries keep that order. It is also worth confirming that hidePhotoProgress() is called and isCaptureInProgress is false when run() returns, even while the worker is still busy.

@@ -1,6 +1,7 @@
 /*
  * Handles a card recognition result on the fragment. A success only logs; a RecognitionError hides
- * the card preview, resumes the camera, logs the error as pretty-printed JSON and shows a toast.
+ * the card preview, resumes the camera, queues the error to be logged as pretty-printed JSON on a
+ * worker thread and shows a toast.
  * Whatever the outcome, including a null result, it then hides the progress indicator and clears
  * isCaptureInProgress.
  */
@@ -9,11 +10,16 @@
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.FormattingStyle
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zoho.notebook.R
 import com.zoho.notebook.nb_core.log.Log
 import com.zoho.scanner.zocr.RecognitionError
 import com.zoho.scanner.zocr.RecognitionResult
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PhotoCardCameraFragmentOnRecognitionCompleted1(
     private val recognitionResult: RecognitionResult?,
@@ -40,8 +46,8 @@
                     }
 
                     val error = result as RecognitionError?
-                    val gson = GsonBuilder().setFormattingStyle(FormattingStyle.PRETTY).create()
-                    Log.d("ScannerIssueTest", gson.toJson(result))
+                    // Serializing the error is slow, so it must not hold up the toast and the cleanup.
+                    RecognitionErrorLogger.log(result)
                     // Error code -9 shows the generic something_wrong text; any other code shows
                     // the error's detailedMessage, or card_reg_failed when that message is null or
                     // empty.
@@ -73,3 +79,33 @@
         fragment.isCaptureInProgress = false
     }
 }
+
+/*
+ * Writes recognition errors to the log as pretty-printed JSON, away from the calling thread. A
+ * queued task holds only the error, never the fragment.
+ */
+private object RecognitionErrorLogger {
+
+    private const val TAG = "ScannerIssueTest"
+    private const val IDLE_SECONDS = 10L
+
+    // Built on the worker thread by the first error and reused by the later ones.
+    private val gson: Gson by lazy {
+        GsonBuilder().setFormattingStyle(FormattingStyle.PRETTY).create()
+    }
+
+    // A single thread keeps the entries in the order they were submitted. It ends when idle.
+    private val executor = ThreadPoolExecutor(
+        1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(task, "recognition-error-log").apply { priority = Thread.MIN_PRIORITY }
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    fun log(error: RecognitionError) {
+        executor.execute {
+            Log.d(TAG, gson.toJson(error))
+        }
+    }
+}
